The splash loader waits forever when a platform never answers: a platform that neither shows its splash nor reports a failure leaves the caller's splash screen stuck. It also never cleans up after a failed attempt. That attempt's platform object is not destroyed, and if it later reports exposure, a click or a dismissal, the caller still gets it, even though another platform is already loading or the load has finished.

Each attempt should get five seconds to show its splash. Running out of time should count as that platform failing, and the caller hears "Splash load timeout" if it was the last try. A failed or timed-out attempt should be destroyed and silenced, and so should the current one once the unit is destroyed.

Today requestAd builds a platform API through SplashFactory, stores it in splashApi, counts a request stat and hands the platform a wrapping listener. The wrapper forwards every callback other than a failure to the caller's listener with no condition attached. On a failure it increments retryCount and either reports the reason or calls retryNextPlatform, which starts a fresh requestAd. Nothing measures time. The only way to leave an attempt is for the platform itself to call onSplashLoadFailed or onSplashExposure.

That leaves two holes in a component whose whole job is to get one splash on screen quickly. The first is a hang. Take positions A, B and C with maxRetryCount 3, where A's platform swallows the request and never calls back. Under the present lines retryCount stays 0, B is never tried, and the caller's listener hears nothing at all. A splash screen usually sits between the launcher and the app, so this is the worst failure the adapter can have.

The second hole is isolation between attempts. Say A fails, the wrapper moves to B, and some time later A's platform decides to expose after all. The old wrapper for A is still live. It sets retryCount to 0 and forwards onSplashExposure to the caller while B is also loading into the same container. A late click or dismissal from A reaches the caller the same way. Meanwhile splashApi has been overwritten by B's API, so A's API is never destroyed, and the comment on onDestroy admits this: only the most recent attempt is cleaned up.

I want to solve both with one notion of the current attempt. Every requestAd takes a new number from an int field, attemptId. Each wrapper, and each timeout runnable, captures its own number and acts only while that number is still current. Retiring an attempt then just means incrementing attemptId. That happens when a new attempt starts, when an attempt fails or times out, and in onDestroy. After that, every late callback of the retired attempt is dropped at the door. I prefer this over a plain boolean such as destroyed or finished. A single flag cannot tell B's legitimate callbacks apart from A's stale ones, and the number handles both the retry case and the destroy case with one comparison.

For the timeout I use an android.os.Handler on the main looper, created with the adapter, and a fixed ATTEMPT_TIMEOUT_MS of 5000. The runnable is posted before the platform's loadSplash is called. Some platforms probably fail synchronously inside that call, and posting first means such a failure already finds the runnable and cancels it. If the runnable fires while its attempt is still current, it runs the same failure path as a real onSplashLoadFailed, with the reason "Splash load timeout". The deadline runs until exposure rather than until some loaded callback, because exposure is the only success this adapter knows. Success is counted there and retryCount is reset there, so the timeout measures what the caller actually waits for.

The failure handling moves out of the anonymous listener into a private onAttemptFailed, because the timeout needs exactly the same steps. It cancels the pending timeout and retires the attempt. It destroys that attempt's API and clears splashApi if it still points to that API. Then it keeps the old counting unchanged: retryCount++, failedLog, and either listener.onSplashLoadFailed(reason) with the count back to 0, or retryNextPlatform. The worked example in the comment still holds and moves along with the code. The attempt is retired even on the final failure, where no new requestAd follows. Without that, a platform that timed out on the last try could still report exposure after the caller has been told the load failed.

To destroy the failed API, each attempt needs its own reference. requestAd therefore keeps the created API in a final local, api, which the wrapper and the runnable capture, and still stores it in splashApi so onDestroy reaches the latest one. The early returns for a missing platform and a collected activity stay as they are. They still report straight to the caller without retrying, and they schedule no timeout because they return before the post. The attempt number they took is simply never answered.

onDestroy cancels the timeout, retires the current attempt, destroys splashApi and nulls it. The unit is destroyed by removing it from its map and calling onDestroy, so after that nothing from its platform should reach the caller, and a stray timeout must not restart a load. Nulling splashApi also makes a second onDestroy harmless. I update its comment and the class header, since both would otherwise say something false about which attempts are destroyed and what moves the adapter to the next position.

Threading is worth a thought. The handler runs on the main looper, and platform splash callbacks are almost certainly delivered on the main thread too, since they touch the container. So attemptId and timeoutTask need no volatile or locking. If some platform calls back from a worker thread, that would have to be checked separately. Another open point is calling api.onDestroy from inside that platform's own failure callback. Splash SDKs probably tolerate it, but it is the one reentrancy point I would look at per platform.

Now the example again under the new lines. With A hanging, after 5000 ms A's runnable finds attempt 1 current, counts retryCount 1, destroys A's API and requests B as attempt 3. If A's platform exposes at 7000 ms, its wrapper compares 1 with 3 and returns, so the caller never sees it. If B and C then each fail at once, the count reaches 3 and the caller hears C's reason, as before. If instead C times out, the caller hears "Splash load timeout". That is the one new text a caller can receive.

A test should pin down several things. A platform that never calls back leads to the next platform after the deadline. Callbacks of a retired attempt, such as exposure, click and dismissal, do not reach the caller's listener. Each failed or timed-out API receives onDestroy exactly once. An exposure before the deadline cancels the timeout, so no failure follows it. onDestroy while an attempt is pending stops both the timeout and any later callback.

@@ -2,14 +2,18 @@
  * Drives one splash unit across the platforms listed in its meta, loading into a container the
  * caller gives. loadSplash keeps a weak reference to the activity, the container and the listener,
  * picks the first position, and requestAd gets that platform's splash API from SplashFactory and
- * loads through a wrapping listener. A failure moves to the next position until maxRetryCount
- * failures in a row, then the caller hears the last reason. Unlike the interstitial adapter,
+ * loads through a wrapping listener. A failure, or no exposure within ATTEMPT_TIMEOUT_MS, moves
+ * to the next position until maxRetryCount failures in a row, then the caller hears the last
+ * reason. A failed attempt is destroyed and its later callbacks are ignored. Unlike the
+ * interstitial adapter,
  * success is counted on exposure, each attempt reports its own request stat here, and there is no
  * ready flag.
  */
 package com.elvatix.adunion.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.base.AdPlatformAdapter;
@@ -39,6 +43,14 @@
     private OnAuSplashAdListener listener;
     /** the platform adapter of the last request. */
     private SplashAdApi splashApi;
+    /** how long one platform may take to show its splash before it counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
+    /** main-thread handler that runs the attempt timeout. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** id of the current attempt; callbacks and timeouts of older attempts are ignored. */
+    private int attemptId;
+    /** the pending timeout of the current attempt, or null. */
+    private Runnable timeoutTask;
 
     SplashAdapter(AdPositionMeta positionMeta) {
         super(positionMeta);
@@ -57,9 +69,13 @@
 
     @Override
     protected void requestAd(final AdPosition position) {
+        // A new attempt retires the previous one, so its late callbacks and timeout are ignored.
+        cancelTimeout();
+        final int attempt = ++attemptId;
         // Kept in a field so onDestroy can reach the API of the latest attempt.
-        splashApi = SplashFactory.getInstance().createApi(position);
-        if (splashApi == null) {
+        final SplashAdApi api = SplashFactory.getInstance().createApi(position);
+        splashApi = api;
+        if (api == null) {
             listener.onSplashLoadFailed(AdErrors.getNoPlatformFound(position.platformName));
             return;
         }
@@ -72,9 +88,24 @@
         // statistics.
         AdStatReporter.statAdRequestEvent(position, AdType.SPLASH);
         // Every attempt, retries included, counts one request stat first.
-        splashApi.loadSplash(activity, container, position, new OnAuSplashAdListener() {
+        // An attempt that neither shows nor fails in time counts as a failure of its platform.
+        // Posted before loading, so a failure reported during loadSplash already cancels it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attempt)) {
+                    onAttemptFailed(api, position, "Splash load timeout");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        api.loadSplash(activity, container, position, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                cancelTimeout();
                 // The failure count resets only on exposure, so a dismissal or click does not
                 // affect it.
                 retryCount = 0;
@@ -84,37 +115,73 @@
 
             @Override
             public void onSplashDismissed() {
-                listener.onSplashDismissed();
+                if (isCurrent(attempt)) {
+                    listener.onSplashDismissed();
+                }
             }
 
             @Override
             public void onSplashLoadFailed(String reason) {
-                retryCount++;
-                AdLogUtils.failedLog(TAG, retryCount, adPosition, position, reason);
-                // With maxRetryCount 3 and positions A, B, C: A, B and C each fail once (counts 1,
-                // 2, 3), and on the third failure the caller gets C's reason and the count returns
-                // to 0.
-                if (retryCount >= maxRetryCount) {
-                    listener.onSplashLoadFailed(reason);
-                    retryCount = 0;
-                } else {
-                    retryNextPlatform();
+                if (isCurrent(attempt)) {
+                    onAttemptFailed(api, position, reason);
                 }
             }
 
             @Override
             public void onSplashClicked() {
-                listener.onSplashClicked();
+                if (isCurrent(attempt)) {
+                    listener.onSplashClicked();
+                }
             }
         });
     }
 
     /**
-     * Destroys only the API of the most recent attempt.
+     * Destroys the API of the current attempt; earlier attempts were destroyed when they failed or
+     * timed out. Callbacks that arrive afterwards are ignored.
      */
     void onDestroy() {
+        cancelTimeout();
+        attemptId++;
         if (splashApi != null) {
             splashApi.onDestroy();
+            splashApi = null;
+        }
+    }
+
+    /**
+     * Ends a failed or timed-out attempt and moves to the next position, or reports the reason
+     * after maxRetryCount failures in a row.
+     */
+    private void onAttemptFailed(SplashAdApi api, AdPosition position, String reason) {
+        cancelTimeout();
+        // Retire the attempt, so nothing its platform reports later reaches the caller.
+        attemptId++;
+        api.onDestroy();
+        if (splashApi == api) {
+            splashApi = null;
+        }
+        retryCount++;
+        AdLogUtils.failedLog(TAG, retryCount, adPosition, position, reason);
+        // With maxRetryCount 3 and positions A, B, C: A, B and C each fail once (counts 1,
+        // 2, 3), and on the third failure the caller gets C's reason and the count returns
+        // to 0.
+        if (retryCount >= maxRetryCount) {
+            listener.onSplashLoadFailed(reason);
+            retryCount = 0;
+        } else {
+            retryNextPlatform();
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 }
